The permission tests can pass while the plugin misbehaves. The answer helper reads only the first message logged to Unity, so a second, contradictory reply to the same answer goes unnoticed. The empty-permission test checks for a started permission screen before the main looper runs, so a request posted for later is never seen. The tests should catch both cases.

The answer helper resets ShadowLog, calls RequestPermission, idles the main looper and only then fetches the started activity. That order shows the request is probably posted rather than run inline. After delivering the result it idles again, asserts that no fragment is left, and returns `ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg`. Nothing checks what else was logged after that first message. If the fragment handled a denial by sending OnDenied and then also OnDeniedNeverAsk, the log would hold ["PlatformInteraction.OnDenied|" + CAMERA, "PlatformInteraction.OnDeniedNeverAsk|" + CAMERA]. The helper would return the first entry and the rationale-true assertion would still pass. Unity would then see two answers to one question, and nothing in the test guards against that.

The empty-permission test has the same kind of blind spot. It calls RequestPermission(""), reads the first log entry, and asserts that getNextStartedActivityForResult is null, all without idling the looper. The helper idles before it fetches the started activity. So if the empty case replied OnGranter but still added a fragment that asks later, this assertNull would run before the posted work and pass without testing anything. The test also never checks that no fragment was left behind, although the helper checks exactly that for real requests.

For the helper, I want a count check before the return, so that exactly one message carries the tag once the answer has been processed. Because the log is reset at the top of each call, everything under that tag belongs to this request. That depends on RequestPermission probably logging only the reply under UnityPlayer.TAG, which the existing comment about index 0 already assumes. A check that no second message matches OnDenied or OnDeniedNeverAsk would be narrower and would miss other duplicates, so I count everything. The return value stays the first message, and the callers' assertions are untouched. The class header says the helper returns "the first message logged to Unity", so I reword it to say the helper checks this is the only message.

For the empty case, I keep the immediate read of the first log entry before any idling, because that is what "at once" in the test name claims. After that I idle the main looper and assert three things: the log still holds one message, no activity was started for a result, and the fragment list is empty. With a plugin that behaves correctly nothing changes. The reply is already there, nothing is posted, and every assertion holds.

Taking the example of a plugin that replies OnGranter for "" and also posts a request, the current test passes because the started activity is still null before idle. The new test idles first, so the posted request runs, the started activity is non-null, and the test fails. For the double-reply denial, the current helper returns "PlatformInteraction.OnDenied|" + CAMERA and passes. The new one sees a size of 2 where it expects 1 and fails with the "replies sent for one answer" message. No existing check is loosened.

@@ -3,7 +3,7 @@
  * answer back through Robolectric. answer idles the looper so the request starts, and grants
  * CAMERA in the shadow application when the answer is granted. It then delivers the names and
  * results arrays the system's permission screen returns, checks that the asking fragment is gone,
- * and returns the first message logged to Unity. Whether a denial becomes OnDenied or
+ * and returns the one message logged to Unity, failing if there is more than one. Whether a denial becomes OnDenied or
  * OnDeniedNeverAsk follows the shadow package manager's rationale setting.
  */
 package com.pelreno.game.slot.utils;
@@ -55,6 +55,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment must remove itself once it has the answer.
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        // Exactly one reply per answer: a second message (for example OnDenied followed by
+        // OnDeniedNeverAsk) would otherwise hide behind index 0.
+        assertEquals("replies sent for one answer", 1, ShadowLog.getLogsForTag(UnityPlayer.TAG).size());
         return ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg;
     }
 
@@ -76,7 +79,12 @@
     @Test
     public void emptyPermissionIsGrantedAtOnce() {
         UnityPlugin.instance().RequestPermission("");
+        // "At once" means before the main looper runs anything the request may have posted.
         assertEquals("PlatformInteraction.OnGranter|", ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg);
+        // Let posted work run, so a permission screen or fragment started late is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("replies sent for an empty permission", 1, ShadowLog.getLogsForTag(UnityPlayer.TAG).size());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 }
